Simplify how InterstitialAd is put together. One of its private constructors repeats six parameters only to add a log service before handing everything on, so a new shared dependency has to be threaded through an extra parameter list and argument list. Remove that pass-through step. Callers must still write InterstitialAd(context), and logs must still go out through the same Fetch instance that the constructor chain already shares.

The intermediate private constructor takes context, appDataService, deviceDataService, webViewChannel, adViewController and fetch, and passes all six on under the same names. The only thing it contributes is the seventh argument, FetchLogService(FetchLogTransport(fetch)). Its comment gives the reason: a delegating call cannot refer to an object created inside its own argument list, so Fetch has to become a parameter before anything can wrap it. The constraint is real, but a whole extra constructor is a heavy way to meet it. Each new shared dependency means another parameter and another forwarded argument that carry no information.

Kotlin already covers this case, because the default value of a parameter may refer to parameters declared before it. In the last constructor fetch stands directly before logService, so logService can default to FetchLogService(FetchLogTransport(fetch)) with no reordering. The public constructor can then delegate straight to that one with its six named arguments and leave logService out. I prefer this to a factory function, which would either change how callers create the ad or add another layer in place of the one I want gone. Creating Fetch separately for the log transport would be shorter still, but it would break the sharing that the file's opening comment describes, so I rule it out.

Take InterstitialAd(this@ExampleActivity), which is how the example app creates one. Today the public constructor makes a Fetch, call it F, the middle constructor receives F and builds a log service over F, and the last constructor receives both. Afterwards the public constructor still makes F, the remaining private constructor receives F with logService omitted, and the default builds a log service over that same F. In both cases there is one Fetch and one FetchLogService per ad. The order holds too: the default is evaluated once the six arguments exist and before the super call's arguments are, just as the middle constructor does its work today.

Overload resolution stays clear. The public constructor takes only a context, while the private one still needs six arguments without defaults, so a call with a single context can only mean the public one. Both the constructor that goes and the one that gains a default are private, so no code outside the class can depend on either signature. The comments do need attention: the opening one speaks of three constructors and gives the log service a step of its own, which would become false. The reason for the default also deserves a sentence on the remaining constructor, so that nobody moves the log service up into the public one.

Since nothing observable should change, I see no need for a new behavioural test. The existing tests already create the ad from a context and load it, which should exercise the shorter chain. If a test were to pin one thing down, it should be that log traffic and the script modules share one Fetch; whether that can be observed from outside still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Assembles InterstitialAdBase from Android implementations through a chain of three constructors.
+ * Assembles InterstitialAdBase from Android implementations through a chain of two constructors.
  * The public constructor builds the app and device data services, the web-view channel, the ad
- * view controller and the fetch module. The next constructor adds a log service that sends its
- * logs through that same fetch. The last constructor creates the ad dialog and the JavaScript
+ * view controller and the fetch module. The private constructor adds a log service that sends its
+ * logs through that same fetch, and it also creates the ad dialog and the JavaScript
  * engine. The channel, controller, fetch, app data service and log service are each handed to
  * several consumers, so native code and script modules work on the same instances.
  */
@@ -57,28 +57,9 @@
     )
 
     /**
-     * This intermediate constructor lets the Fetch built above also serve as the log transport,
-     * because a delegating call cannot refer to an object that is created inside its own argument
-     * list.
-     */
-    private constructor(
-        context: Context,
-        appDataService: AppDataServiceBase,
-        deviceDataService: DeviceDataService,
-        webViewChannel: DefaultWebViewChannel,
-        adViewController: AdViewController,
-        fetch: Fetch,
-    ) : this(
-        context = context,
-        appDataService = appDataService,
-        deviceDataService = deviceDataService,
-        webViewChannel = webViewChannel,
-        adViewController = adViewController,
-        fetch = fetch,
-        logService = FetchLogService(FetchLogTransport(fetch)),
-    )
-
-    /**
+     * The log service is a default value so that it can use the same fetch that is passed in. The
+     * delegating call above cannot refer to an object created inside its own argument list.
+     *
      * The ad dialog given to the base class and the one wrapped for the JavaScript modules are two
      * separate AndroidAdDialog instances, built from the same context and web-view channel.
      */
@@ -89,7 +70,7 @@
         webViewChannel: DefaultWebViewChannel,
         adViewController: AdViewController,
         fetch: Fetch,
-        logService: LogService,
+        logService: LogService = FetchLogService(FetchLogTransport(fetch)),
     ) : super(
         adDialog = AndroidAdDialog(context.applicationContext, webViewChannel),
         adViewController = adViewController,
